The message tab's recent-chat list falls out of step with what the user sees. A new-message broadcast or a late server reply rebuilds or replaces the list and drops the name filter still typed in the search box. A chat can appear twice when several server lookups for it come back. A reply can bring back a chat that was just deleted. Deleting a chat while filtering also resets the view to every row. One-to-one chats that lack attributes are looked up with one request each. The list should keep the filter and newest-first order, with one row per chat.

The list in this tab has two sources. refresh() rebuilds resultList from local conversations through loadUsersWithRecentChat() and sets a fresh ChatHistoryAdapter over it. mHandler appends rows later, when a group or user lookup sent from inside loadUsersWithRecentChat() returns. A third path, filterData(), narrows the rows to the search text. It is only called from afterTextChanged, so nothing else reapplies the filter.

That is the root of most of the inconsistency. refresh() runs on every new-message or tab-refresh broadcast. It sets a new adapter over the whole resultList and forgets the search text. If the box holds "Li", the next incoming message brings back every row while the box still says "Li". The user case in mHandler does the same: it builds a new adapter over resultList. Deleting a chat in onActivityResult also builds a new adapter over the pruned resultList, so a filtered view snaps back to the full list the moment one row goes away.

The fix I want is one display path. I keep the last search text in a field, set at the top of filterData() itself, so every caller updates it. After any change to resultList I call filterData(currentFilter). With an empty filter, filterData already sorts resultList in place and hands it to mAdapter.setItems. With a non-empty filter it copies the matches, sorts them and hands those over. So refresh(), both handler cases and the delete path all get newest-first order and the current filter for free. The group case in mHandler also stops appending "without re-sorting", which its comment admits today.

refresh() still creates and sets a fresh adapter before calling filterData, so the first refresh and later rebuilds behave as they do now. The trailing notifyDataSetChanged there becomes filterData(currentFilter). setItems must already redraw the list, since afterTextChanged relies on it alone for searching to work at all. In the delete path and the user-reply path, the new-adapter lines go away, and filterData over the existing adapter takes their place.

The second weakness is duplicate rows. The reply handlers append to whatever resultList is current when they run, not to the list that asked. Suppose a group chat's last message lacks the groupId attribute and two broadcasts arrive before the server answers. Two refreshes each send getGroupBeanByEmgroupId for the same id, and both replies are added, giving two rows for one group. The same happens for users. I add a small lookup, getChatId, that maps a row to its chat user name or group chat id. A second one, containsChat, checks resultList for that id, and both handler cases skip a bean whose chat already has a row. The delete loop in onActivityResult already computed exactly that id inline. I point it at getChatId too, so there is one definition of a row's chat id. It keeps the same default of an empty string for other types, and the same i-- step after a removal.

The third weakness is stale replies. The group case only adds a row if the conversation still holds messages, but the user case adds every returned bean unconditionally. If the user deletes a chat while its lookup is in flight, conversation.clear() empties it. The reply then puts the row back. The re-sort then asks that empty conversation for getLastMessage(), which is probably null and would throw inside the comparator. In the new user case I iterate the returned beans. I skip any without a chat user name, any whose chat already has a row, and any whose conversation has no messages, matching the group case. filterData runs only if at least one row was actually added.

The fourth point is request batching in loadUsersWithRecentChat(). The code clearly means to gather chat names into one comma-separated string: it checks for an empty string, joins with "," and avoids repeats. But emusernameString is declared inside the per-conversation loop, so each request carries exactly one name, and the comment says as much. I move the collection before the loop and send one getUserInfoByEmusername call after the loop ends. The reply handler already parses a list under "res", so a multi-name reply fits what it expects. The server probably accepts the comma form, since the code has always built it that way.

Batching exposes a flaw the per-loop version never hit: the duplicate check is a substring test. With "12345" collected first, emusernameString.indexOf("1234") is not -1, so "1234" would be silently dropped. Rather than patch the string test, I collect names in a List<String> and use contains, which is exact. I join them with TextUtils.join(",", ...) at send time. TextUtils is already imported for filterData. The list guards against empty or null names with TextUtils.isEmpty. The old code had the same effect through its final check that the string was non-null and non-empty, so a missing recipient never becomes the text "null" in the request.

An example of the batching: take two attribute-less chats, with the signed-in user sending to "alice" and receiving from "bob". The current lines send two requests, "alice" and then "bob". The new lines send one request, "alice,bob", after the loop. If a third conversation also involves "alice", the list already contains it and the request stays "alice,bob".

An example of the filter and dedupe together: the search box holds "Li" and resultList has rows for "Lisa" and "Tom". A broadcast arrives. Today refresh() shows both rows. With the change, refresh() ends in filterData("Li") and only "Lisa" shows. If a delayed group reply for a group already in the list arrives, today it appends a second row for that group. Now containsChat finds the existing id and nothing is added.

Edge cases: filterData is called with the stored string, so clearing the search box stores "" and later rebuilds show everything, as today. A null filter is stored as "". containsChat returns false for a null id or a null resultList, so it cannot throw before initail() runs. Group beans keep being added to HeimaApp's group list even when a row already exists, as they are now. I leave that cache alone because its other users are outside this tab. The groupId and uid branches that build beans from message attributes are untouched. The hard-coded sender lookup in friendsHashMap is also untouched.

Callers elsewhere only construct the fragment, so no public name changes. refresh() keeps its signature and is still public. The request ids, the JSON fields read and the intents sent are all unchanged. The comments that describe one request per conversation, the unsorted group append and the new adapter after a delete are rewritten to match the new behaviour.

A test should pin down several things. Two replies for the same group or user leave exactly one row. A user reply for a chat with no messages adds nothing. refresh() with a stored filter shows only matching rows in newest-first order. Deleting a row while filtered keeps the filter. Two attribute-less chats produce a single request joining both names, with no name dropped when one is a prefix of another.

@@ -129,11 +129,13 @@
 									.getInstance().getConversation(
 											groupInfoBean.getEgroupId());
 							// The group is always cached in the app's group list, but it becomes a
-							// row only if its conversation already holds messages. It is appended
-							// without re-sorting.
-							if (conversation.getAllMessages().size() != 0) {
+							// row only if its conversation still holds messages and no row for it
+							// exists yet, since several refreshes may each have asked for it. The
+							// rows are then re-sorted and shown through the current filter.
+							if (conversation.getAllMessages().size() != 0
+									&& !containsChat(groupInfoBean.getEgroupId())) {
 								resultList.add(groupInfoBean);
-								mAdapter.notifyDataSetChanged();
+								filterData(currentFilter);
 							}
 						}
 					} else {
@@ -153,16 +155,27 @@
 										UserInfoBean.class);
 						if (userInfoBeanList != null
 								&& userInfoBeanList.size() > 0) {
-							// The users are appended and the whole list is re-sorted. A new
-							// adapter is then set so the list shows the new order.
-							resultList.addAll(userInfoBeanList);
-							// 对resultList进行排序
-							sortUserByLastChatTime(resultList);
-							// 刷新resultList中的项
-							mAdapter = new ChatHistoryAdapter(getActivity(),
-									mListView, resultList);
-							mListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							// A user becomes a row only if that chat still holds messages and has
+							// no row yet. A reply can arrive after the chat was deleted, or after
+							// a later refresh already resolved the same user.
+							boolean added = false;
+							for (UserInfoBean userInfoBean : userInfoBeanList) {
+								String emusername = userInfoBean.getEmusername();
+								if (emusername == null || containsChat(emusername)) {
+									continue;
+								}
+								EMConversation conversation = EMChatManager
+										.getInstance().getConversation(emusername);
+								if (conversation.getAllMessages().size() == 0) {
+									continue;
+								}
+								resultList.add(userInfoBean);
+								added = true;
+							}
+							// 对resultList进行排序并按当前筛选刷新
+							if (added) {
+								filterData(currentFilter);
+							}
 						}
 					}
 					break;
@@ -426,7 +439,9 @@
                 resultList);
 		mListView.setAdapter(mAdapter);
 
-		mAdapter.notifyDataSetChanged();
+		// A rebuild keeps whatever the search box holds, so a new message does not bring
+		// back rows the user has filtered out.
+		filterData(currentFilter);
 
 	}
 
@@ -447,6 +462,9 @@
 		myGroupsHashMap.size();
 
 		List<EMContact> returnList = new ArrayList<EMContact>();
+		// Chat names of one-to-one chats that carry no uid attributes. They are collected from
+		// every conversation and sent as one comma-separated request after the loop.
+		List<String> unresolvedEmusernames = new ArrayList<String>();
 		Hashtable<String, EMConversation> EMConversations = EMChatManager
 				.getInstance().getAllConversations();
 		if (EMConversations != null && EMConversations.size() > 0) {
@@ -482,7 +500,6 @@
 							.getStringAttribute("toIsVip", "0");
 
 					UserInfoBean userInfoBean = null;
-					String emusernameString = "";
 					// This one sender is taken from the friends map instead of being built from
 					// message attributes. If it is not a friend, no row is added.
 					if (fromEmusername.equals("17477_dkgd")) {
@@ -532,39 +549,22 @@
 					} else if (fromEmusername.equalsIgnoreCase(HeimaApp.getUserInfo()
 							.getEmusername())) {
 						// No uid attributes at all. The other party's chat name is collected, and
-						// the user info is fetched from the server instead.
-						if (emusernameString.equals("")) {
-							emusernameString = toEmusername;
-						} else {
-							if (emusernameString.indexOf(toEmusername) == -1) {
-								emusernameString = emusernameString + ","
-										+ toEmusername;
-							}
+						// the user info is fetched from the server after the loop. The exact
+						// match keeps a name from being dropped for being part of another one.
+						if (!TextUtils.isEmpty(toEmusername)
+								&& !unresolvedEmusernames.contains(toEmusername)) {
+							unresolvedEmusernames.add(toEmusername);
 						}
 					} else if (toEmusername.equalsIgnoreCase(HeimaApp.getUserInfo()
 							.getEmusername())) {
-						if (emusernameString.equals("")) {
-							emusernameString = fromEmusername;
-						} else {
-							if (emusernameString.indexOf(fromEmusername) == -1) {
-								emusernameString = emusernameString + ","
-										+ fromEmusername;
-							}
+						if (!TextUtils.isEmpty(fromEmusername)
+								&& !unresolvedEmusernames.contains(fromEmusername)) {
+							unresolvedEmusernames.add(fromEmusername);
 						}
-
 					}
 
 					if (userInfoBean != null) {
 						returnList.add(userInfoBean);
-					}
-					// emusernameString is declared inside this loop, so each request here carries
-					// the name from this conversation only.
-					if (emusernameString != null
-							&& !emusernameString.equals("")) {// 可以加入新的聊天者
-						// 加入网络请求
-						AppHttp.getInstance().getUserInfoByEmusername(
-                                emusernameString);
-
 					}
 
 				} else if (chatType == EMMessage.ChatType.GroupChat) {// 群聊
@@ -613,6 +613,13 @@
 
 			}
 		}
+		// One request resolves every chat that lacks uid attributes. Its reply is added to
+		// resultList by mHandler.
+		if (!unresolvedEmusernames.isEmpty()) {// 可以加入新的聊天者
+			// 加入网络请求
+			AppHttp.getInstance().getUserInfoByEmusername(
+					TextUtils.join(",", unresolvedEmusernames));
+		}
 		// A list with one element is already in order, so sorting only happens for two or more
 		// rows.
 		if (returnList != null && returnList.size() > 1) {
@@ -683,11 +690,50 @@
 	}
 
 	/**
+	 * The text last passed to filterData. Every change to resultList is shown through
+	 * filterData(currentFilter), so the visible rows keep the filter and the newest-first order
+	 * when the list is rebuilt, extended by a server reply or pruned by a delete.
+	 */
+	private String currentFilter = "";
+
+	/**
+	 * Returns the chat id a row stands for: the chat user name for users and the group chat id
+	 * for groups, or an empty string for anything else.
+	 */
+	private String getChatId(EMContact emContact) {
+		if (emContact instanceof UserInfoBean) {
+			return ((UserInfoBean) emContact).getEmusername();
+		}
+		if (emContact instanceof GroupInfoBean) {
+			return ((GroupInfoBean) emContact).getEgroupId();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether resultList already holds a row for the given chat id, so that late or
+	 * repeated server replies do not add a second row for the same chat.
+	 */
+	private boolean containsChat(String chatId) {
+		if (chatId == null || resultList == null) {
+			return false;
+		}
+		for (EMContact emContact : resultList) {
+			if (chatId.equals(getChatId(emContact))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据输入的关键字，过滤返回数据
 	 * 
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// Remembered so that later rebuilds and server replies show the same filter.
+		currentFilter = filterStr == null ? "" : filterStr;
 		List<EMContact> filterDateList = new ArrayList<EMContact>();
 
 		// An empty filter reuses resultList itself, so the sort below reorders resultList in
@@ -792,20 +838,8 @@
 					conversation.clear();
 					// 删除该列表中的tag对象
 					for (int i = 0; i < resultList.size(); i++) {
-						String emusernameOrGroupId = "";
-						EMContact emContact = resultList.get(i);
-						if (emContact instanceof UserInfoBean) {
-							emusernameOrGroupId = ((UserInfoBean) emContact)
-									.getEmusername();
-
-						}
-						if (emContact instanceof GroupInfoBean) {
-							emusernameOrGroupId = ((GroupInfoBean) emContact)
-									.getEgroupId();
-						}
-
 						if (longClickEmusernameOrGroupId
-								.equals(emusernameOrGroupId)) {
+								.equals(getChatId(resultList.get(i)))) {
 							// Stepping i back after a removal makes the next element, which has
 							// shifted into slot i, get checked too. For example, removing A from
 							// [A, A, B] at i=0 leaves i at 0 for the second A.
@@ -814,12 +848,9 @@
 						}
 					}
 					// 刷新resultList中的项
-					mAdapter = new ChatHistoryAdapter(
-							getActivity(), mListView, resultList);
-					// A new adapter is set over the pruned list so the deleted row disappears
-					// right away.
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
+					// The pruned list is shown through the current filter, so the deleted row
+					// disappears right away while the search box keeps narrowing the rows.
+					filterData(currentFilter);
 					// The unread total changes once the chat is cleared, so MainActivity's tab
 					// badge is refreshed as well.
 					MainActivity.refreshUnreadMsgTab();
